The columnist article list recovers badly when a page cannot be loaded. Losing the connection while scrolling leaves the bottom spinner running behind a brief toast, and a failed later page says nothing. Neither case offers a way to try again. Switching columnist keeps the previous columnist's articles on screen under the new name, and scrolling them can request the first page twice. Readers should get a lasting message with a Retry action that resumes at the missing page. A switch should start from a clean list with a spinner. The no-data text should appear only when there are no articles.

The list has no single notion of whether it is loading. The spinners and the no-data text are set separately in the scroll callback, getListFromAPI, handleResponse and handleError, and each of these covers only the case it was written for. The faults I want to remove come from the gaps between them.

The clearest gap is the offline path. onLoadMore makes progressBarEnd visible and then calls getListFromAPI. When isOnline is false, that function shows a short toast and returns. Only handleResponse and handleError hide the spinner, and neither runs because no request was made. The reader sees a spinner for work that is not happening. If the very first page is requested offline, there is a toast and then nothing at all.

A request that fails on the network is a little better, but it is still a dead end. handleError hides both spinners and shows the no-data text only when the list is empty. With 20 rows loaded and pageNo at 3, a failure on page 3 leaves the 20 rows and no message. pageNo stays at 3, which is the right page to ask for again, but nothing offers to ask for it. The endless scroll listener probably waits for the item count to grow before it fires again, so scrolling may not help either.

Switching columnist has a different cause. onClick sets columnistListingAdapter and columnistList to null, but the RecyclerView still holds the old adapter, and that adapter still holds the old list. The previous columnist's rows stay under the new name until the first response arrives. If that response is an error, they stay there together with the no-data text. The centre spinner does not appear either, because getListFromAPI shows it only while columnistListingInterface is null, which is true once per activity.

Those leftover rows can still be scrolled, and that can damage the new list. Suppose the old columnist had a pageCount of 5 and the new apiUrl ends in "/x". onClick sets pageNo to 1 and requests "/x/1". If the reader scrolls and onLoadMore fires before the answer arrives, 1 is not greater than 5, so "/x/1" is requested again. Both responses append their rows and both increment pageNo, so the first page appears twice and the next request is "/x/3". Page 2 is never shown.

I will introduce a small LoadState with IDLE, LOADING and FAILED, and one function, showLoadState, that derives both spinners and the no-data text from that state and from whether columnistList has rows. Patching each branch separately would fix today's symptoms, but the next branch could easily miss a view again. When the visibility is computed in one place, a spinner can only be visible while the state is LOADING.

loadNextPage replaces getListFromAPI and always uses the pageNo field, since that field already names the page that is missing. It returns at once when the state is LOADING. The scroll callback is stricter and acts only in IDLE, so scrolling after a failure does not produce a stream of new failures. In the "/x" example, the second call is ignored, one response moves pageNo to 2, and the next request is "/x/2".

For the retry I will use a Snackbar of indefinite length. It comes from the Material library that already supplies BottomSheetBehavior, so no new dependency or layout is needed. I attach it to the activity's content view rather than to the RecyclerView, because a Snackbar inside a CoordinatorLayout can be swiped away, and then the only route to a retry would be lost. The offline wording stays as it is. It is long for a Snackbar, so I raise the maxLines of its text view to 5 to avoid cutting it off.

The bottom sheet needs some care, because a message at the bottom of the screen would cover its last entries. updateRetryBar therefore shows the message only when the sheet's state is STATE_HIDDEN, and onStateChanged calls it on every transition. Opening the sheet removes the message, and closing it brings the message back if the page is still missing. This also covers choosing a columnist while offline: the load fails while the sheet is still closing, and the message appears once the sheet is hidden.

In onClick I will set the RecyclerView's adapter to null, so the old rows disappear at once. I also reset pageCount to 1 and put the state back to IDLE before loading, because clearing the disposables drops a pending request without any callback. Without that reset, a switch made during a load would leave the state at LOADING and loadNextPage would refuse to start. The notifyDataSetChanged call at the end goes away, since it runs on a field that was set to null a few lines earlier.

I will also attach a fresh scroll listener on each switch. The existing one has followed the old list, and it probably remembers the old item count. A new instance avoids relying on how it handles a list that shrinks. Moving its construction into attachScrollListener lets onCreate and onClick share it, and the pageNo <= pageCount condition around it can go because both counters are 1 at that point.

Two details in handleResponse matter for the retry. At present pageNo is incremented before pagecount is unwrapped, so a response without a pagecount would throw after the counter had moved, and a later retry would skip a page. I will read pagecount first. The move to IDLE must also come after the rows are appended, because showLoadState looks at the list. As a result, an empty later page no longer puts the no-data text over articles that are already there, while an empty first page still shows it.

The two screens that start this activity do so with an ordinary Intent, and the extras are read as before, so they need no change. The request path keeps its form of apiUrl, a slash and the page number. What a reader will notice is the lasting message instead of the toast, a new message for failed requests, the centre spinner on each switch, and the no-data text on an empty list while offline.

A test should pin down the sequences rather than the individual views. With 20 rows and a failure on page 3, the rows stay, both spinners are gone, and Retry requests page 3 once. When offline during a scroll, progressBarEnd ends up GONE and the message is shown. After a switch, the old rows are gone before any response, and a scroll callback during the load adds no second request. A switch made while a page is pending must still load page 1 of the new columnist.

@@ -19,7 +19,6 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +44,7 @@
 import com.github.amlcurran.showcaseview.targets.ViewTarget
 import com.google.android.gms.ads.AdSize
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -98,6 +98,19 @@
      * notification.
      */
     private var oldRange =1
+
+    /**
+     * IDLE lets the scroll listener ask for the next page, LOADING means a request is pending, and
+     * FAILED means page pageNo did not arrive and waits for the retry action.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Text of the retry message; null unless loadState is FAILED.
+     */
+    private var failureMessage: String? = null
+    private var retryBar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,31 +149,7 @@
         tvName?.text = name
         val linearManager = LinearLayoutManager(this@ColumnistsDataListActivity)
         recyclerView?.layoutManager = linearManager
-        // Both counters are still 1 here, so this always holds and the listener is created, which
-        // the non-null assertion when it is added relies on.
-        if (pageNo <= pageCount) {
-            scrollListener = object : EndlessRecyclerViewScrollListener(linearManager) {
-                override fun getFooterViewType(defaultNoFooterViewType: Int): Int {
-                    return -1
-                }
-
-                override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // The page argument is ignored; the next page comes from pageNo, so no request
-                    // is made once the last reported page has loaded.
-                    if (pageNo > pageCount) return
-                    progressBarEnd?.visibility = View.VISIBLE
-                    getListFromAPI(pageNo)
-                }
-
-                override fun OnRecyclerScrolledForSwipeToRefresh(
-                    view: RecyclerView,
-                    dx: Int,
-                    dy: Int
-                ) {
-                }
-            }
-        }
-        recyclerView?.addOnScrollListener(scrollListener!!)
+        attachScrollListener()
         behavior = BottomSheetBehavior.from(layoutBottomSheet!!)
         behavior?.isHideable =true
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -172,6 +161,9 @@
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     behavior?.peekHeight = 500
                 }
+                // The retry message would cover the sheet, so it is shown only while the sheet is
+                // hidden and comes back when the sheet closes.
+                updateRetryBar()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -180,7 +172,7 @@
 
         })
         if (apiUrl != "") {
-            getListFromAPI(1)
+            loadNextPage()
         } else {
             tvNoData?.visibility = View.VISIBLE
         }
@@ -289,35 +281,101 @@
     }
 
     /**
-     * @pram pageNo describes pageNumber to load
-     * @desc used to get columnist list from api and show list
-     */
-    private fun getListFromAPI(pageNo: Int,) {
-        // When offline, only a toast is shown and no request is made.
-        if (Utils.getInstance().isOnline(this@ColumnistsDataListActivity)) {
-            // The interface is assigned just once per activity, so the center spinner appears only
-            // on the first request, not on later pages or after a columnist change.
-            if (columnistListingInterface == null) {
-                columnistListingInterface = apiService
-                progressBarCenter?.visibility = View.VISIBLE
-            }
-            // The page is appended to the path, so an apiUrl ending in "/x" with page 2 requests
-            // "/x/2"; the call runs on the io scheduler and results come back on the main thread.
-            mCompositeDisposable?.add(
-                columnistListingInterface?.getColumnistData(apiUrl + "/" + pageNo)
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribeOn(Schedulers.io())
-                    ?.subscribe(this::handleResponse, this::handleError)!!
+     * Puts a fresh paging listener on the main list in place of any earlier one, so that nothing
+     * a listener remembers about one columnist's rows carries over to the next columnist.
+     */
+    private fun attachScrollListener() {
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        val linearManager = recyclerView?.layoutManager as LinearLayoutManager
+        scrollListener = object : EndlessRecyclerViewScrollListener(linearManager) {
+            override fun getFooterViewType(defaultNoFooterViewType: Int): Int {
+                return -1
+            }
+
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // The page argument is ignored; the next page comes from pageNo, so no request
+                // is made once the last reported page has loaded.
+                if (pageNo > pageCount) return
+                // A pending page must not be requested twice, and a failed one waits for retry.
+                if (loadState != LoadState.IDLE) return
+                loadNextPage()
+            }
+
+            override fun OnRecyclerScrolledForSwipeToRefresh(
+                view: RecyclerView,
+                dx: Int,
+                dy: Int
+            ) {
+            }
+        }
+        recyclerView?.addOnScrollListener(scrollListener!!)
+    }
+
+    /**
+     * @desc requests page pageNo of the current columnist. The first load, scrolling, retry and a
+     * columnist change all come through here; a call made while a request is pending is ignored.
+     */
+    private fun loadNextPage() {
+        if (loadState == LoadState.LOADING) return
+        // When offline, no request is made and the page counts as failed, so it can be retried.
+        if (!Utils.getInstance().isOnline(this@ColumnistsDataListActivity)) {
+            showLoadState(
+                LoadState.FAILED,
+                "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again."
             )
-
-
-        } else {
-            Toast.makeText(
-                this@ColumnistsDataListActivity,
-                "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            return
+        }
+        if (columnistListingInterface == null) {
+            columnistListingInterface = apiService
+        }
+        showLoadState(LoadState.LOADING)
+        // The page is appended to the path, so an apiUrl ending in "/x" with page 2 requests
+        // "/x/2"; the call runs on the io scheduler and results come back on the main thread.
+        mCompositeDisposable?.add(
+            columnistListingInterface?.getColumnistData(apiUrl + "/" + pageNo)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribeOn(Schedulers.io())
+                ?.subscribe(this::handleResponse, this::handleError)!!
+        )
+    }
+
+    /**
+     * Records the state and derives both spinners, the no-data text and the retry message from it.
+     * Whether the list has rows decides which spinner is used, so rows must be added before this
+     * is called.
+     */
+    private fun showLoadState(state: LoadState, message: String? = null) {
+        loadState = state
+        failureMessage = message
+        val loading = state == LoadState.LOADING
+        val hasRows = !columnistList.isNullOrEmpty()
+        progressBarCenter?.visibility = if (loading && !hasRows) View.VISIBLE else View.GONE
+        progressBarEnd?.visibility = if (loading && hasRows) View.VISIBLE else View.GONE
+        tvNoData?.visibility = if (!loading && !hasRows) View.VISIBLE else View.GONE
+        updateRetryBar()
+    }
+
+    /**
+     * Shows the retry message when a page has failed and the filter sheet is hidden, and removes
+     * it otherwise.
+     */
+    private fun updateRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+        val message = failureMessage ?: return
+        if (behavior?.state != BottomSheetBehavior.STATE_HIDDEN) return
+        // Attached to the content view, where a Snackbar cannot be swiped away; losing it would
+        // leave no way to retry.
+        val bar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        bar.setAction("Retry") { loadNextPage() }
+        // The offline text is too long for the default line limit on narrow screens.
+        bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = 5
+        bar.show()
+        retryBar = bar
     }
 
     /**
@@ -325,21 +383,19 @@
      * @desc handle columnist list data and set to adapter
      */
     private fun handleResponse(mainModel: ColumnistArticleListModel) {
-        progressBarCenter?.visibility = View.GONE
-        progressBarEnd?.visibility = View.GONE
         if (columnistList == null) {
             columnistList = ArrayList()
         }
-        // pageNo moves on and pageCount takes the server's value, which is what onLoadMore
-        // compares against.
+        // pageCount takes the server's value and pageNo moves on, which is what onLoadMore
+        // compares. pagecount is read first, so a response without it does not advance pageNo and
+        // a retry asks for the same page.
+        pageCount = mainModel.pagecount!!
         pageNo++
-        pageCount = mainModel.pagecount!!
 
         oldRange = columnistList?.size!!
         val newsAdData : List<NewsAdModel?>? = AdPreferenceHelper.get(this@ColumnistsDataListActivity)
             .newsAd
         if ( mainModel.data != null && mainModel.data!!.isNotEmpty()) {
-            tvNoData?.visibility = View.GONE
             var j=0
             for (i in mainModel.data!!) {
                 // Before each article, the first ad with status 1 whose position equals the
@@ -376,11 +432,10 @@
                 recyclerView?.adapter?.notifyItemRangeInserted(oldRange, columnistList!!.size - oldRange)
             }
 
-        }else{
-            // An empty page shows the no-data text even when earlier pages already filled the
-            // list.
-            tvNoData?.visibility = View.VISIBLE
-        }
+        }
+        // The rows are in place by now, so an empty page shows the no-data text only when no
+        // earlier page filled the list.
+        showLoadState(LoadState.IDLE)
 
         val showcasePrefs = getSharedPreferences(
             "COLUMNISTS_SHOWCASE",
@@ -403,31 +458,32 @@
      * @desc to handle api error
      */
     private fun handleError(t: Throwable) {
-        progressBarCenter?.visibility = View.GONE
-        progressBarEnd?.visibility = View.GONE
-        // The no-data text appears only when nothing has loaded yet, so a failed later page leaves
-        // the rows already on screen.
-        if (columnistList.isNullOrEmpty()) {
-            tvNoData?.visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * Called from the sheet's adapter through setBottomListener. Nulling the adapter and list
-     * makes the next response build a fresh adapter and replace the old one, and clearing the
-     * disposables drops any request still running for the previous columnist.
+        // pageNo still names the page that failed, so the retry action resumes there, and rows
+        // already on screen stay.
+        showLoadState(LoadState.FAILED, "Could not load the articles. Please try again.")
+    }
+
+
+    /**
+     * Called from the sheet's adapter through setBottomListener. Clearing the disposables drops
+     * any request still running for the previous columnist, and detaching the adapter takes the
+     * previous articles off the screen at once; the next response builds a fresh adapter.
      */
     override fun onClick(name: String?, url: String?) {
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        mCompositeDisposable?.clear()
         columnistListingAdapter = null
         columnistList = null
+        recyclerView?.adapter = null
         tvName?.text = name
         apiUrl = url!!
-        mCompositeDisposable?.clear()
         pageNo = 1
-        getListFromAPI(1)
-        columnistListingAdapter?.notifyDataSetChanged()
+        pageCount = 1
+        attachScrollListener()
+        // A dropped request never reports back, so the state is reset here; otherwise
+        // loadNextPage would still see it as pending and do nothing.
+        loadState = LoadState.IDLE
+        loadNextPage()
         AnalyticsTrack.getInstance().setGAEvent(this, "Filter_columnist", "columnist_name", name)
     }
 
